On the password recovery screen, every link and form submission opens inside the embedded page, but the device back key ignores that history. Pressing back after moving to a second page, for example after submitting the recovery form or following a help link, closes the whole screen instead of returning to the previous page, so the user has to start over. Back should first step back through the pages visited inside the recovery view. Only when there is no earlier page should it leave the screen as it does today.

The fragment inflates its layout, finds the progress bar and the WebView, turns on JavaScript, DOM storage and plugins, and installs an anonymous subclass of MyWebViewClient. That client's shouldOverrideUrlLoading returns false, so every navigation the page starts stays inside the same WebView and builds up its history. The first address, ApplicationState.urlRecuperarPass, is loaded with the single header DESDESPOTLINKER set to "1", and the view then takes focus with requestFocus.

Nothing in the fragment looks at key events. The back key therefore goes straight to the hosting activity, which adds this fragment into its container and probably relies on the default back behaviour, so the activity finishes. The WebView's own history is never consulted. Take the user who opens the screen on the recovery page, fills in the form and lands on a confirmation or error page served in place. That WebView has two entries, but one press of back closes the activity and the user loses the page they came from. The cause is that nothing in between asks the WebView whether canGoBack is true.

There are two places where this could be solved. One is to override onBackPressed in the activity and ask the fragment whether it wants the key. That spreads the behaviour across two classes and makes the activity depend on the fragment's internals, and I want to keep the change inside this file. The other is a View.OnKeyListener on the WebView itself. The fragment already has the WebView in hand inside onActivityCreated and already calls requestFocus on it, and key events go to the focused view before the activity. So the listener can decide locally and leave the activity untouched. I take the listener approach.

I write the listener as a small private inner class next to MyWebViewClient rather than as another anonymous class inline. onActivityCreated already carries one anonymous client, and a named class with its own comment keeps the setup readable. The class keeps no reference to the fragment's views. It casts the View it receives to WebView after an instanceof check, so it cannot act on the wrong view if it is ever attached elsewhere. The registration goes right after requestFocus, inside the existing try block. If getView or findViewById fails, the same catch prints and reports the exception as before, and the listener is simply never installed.

The delicate part is the pair of events that one press produces. Both ACTION_DOWN and ACTION_UP arrive for KEYCODE_BACK. If I consumed only the down, the activity could still get the up and, since it starts tracking back on the down, behave inconsistently. So when the WebView can go back I return true for both events but call goBack only on ACTION_UP, and only when the event was not cancelled. One press then moves back exactly one page, and a held or cancelled key does not skip several entries. When canGoBack is false I return false for both events, and the activity sees an untouched press and closes as it does now.

Other keys are not affected, because the listener returns false for anything other than KEYCODE_BACK and the WebView handles typing as before. While the soft keyboard is open, the input method takes the back press first to close itself, so the first back still hides the keyboard rather than leaving the page. The listener only fires while the WebView holds focus. Focus stays on the WebView even while a field inside the page is being edited, and requestFocus gives it focus at the start.

Here is how the example plays out. Today the history is recovery page then result page, and one back press finishes the activity. With the listener, the first press finds canGoBack true, swallows the down, calls goBack on the up and shows the recovery page again. The progress bar toggles through the existing onPageStarted and onPageFinished overrides as that page comes back. A second press finds canGoBack false, returns false twice, and the activity closes exactly as it does today. When the user never leaves the first page, the behaviour is identical to the current one from the first press.

One thing I leave alone is the header sent on the first load. When goBack returns to the first entry, the WebView may serve it from its history or cache rather than request it again with the header. I do not touch how that first load is made. The header, the settings and the client stay as they are.

Only comments need changing besides the code. The top-of-file comment describes everything the setup wires up, so it gains a mention of the back key. The class Javadoc, which says what the user sees, gains a sentence saying that back walks through the visited pages before leaving. The new import is android.view.KeyEvent, next to the other android.view imports.

A test should pin down three cases. First, with a WebView that has no history, both back events return false and goBack is never called. Second, with history, both events return true and goBack runs exactly once, on the up event. Third, a cancelled up event, or any key other than back, is consumed or ignored without navigating.

@@ -1,14 +1,16 @@
 /*
  * Configures the WebView once the activity exists, wires a client that shows and hides the
  * progress bar as pages start and finish, then loads the recovery address with one extra request
- * header. Any failure during setup, such as a missing view, is printed and reported to Crashlytics
- * instead of crashing, which leaves the page blank.
+ * header and lets the back key walk back through the pages visited inside the WebView. Any failure
+ * during setup, such as a missing view, is printed and reported to Crashlytics instead of crashing,
+ * which leaves the page blank.
  */
 package fragments.inicial;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 /**
  * Shows the password recovery page inside a WebView. A progress bar is visible while each page
- * loads. Its address is ApplicationState.urlRecuperarPass.
+ * loads. Its address is ApplicationState.urlRecuperarPass. The back key first steps back through
+ * the pages opened inside the WebView; only when there is no earlier page does it reach the
+ * activity and close the screen.
  */
 public class RecuperarPassFragment extends Fragment {
 
@@ -67,6 +71,8 @@
 			map.put("DESDESPOTLINKER", "1");
 			webView.loadUrl(ApplicationState.urlRecuperarPass, map);
 			webView.requestFocus();
+			// Keys only reach this listener while the WebView holds focus, which requestFocus gives it.
+			webView.setOnKeyListener(new VolverAtrasKeyListener());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +94,29 @@
 		}
 
 	}
+
+	/**
+	 * Sends the back key to the WebView's own history while it has an earlier page. When it has
+	 * none, the key is left untouched so the activity handles it as before.
+	 */
+	private class VolverAtrasKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+				return false;
+			}
+			WebView vista = (WebView) v;
+			if (!vista.canGoBack()) {
+				return false;
+			}
+			// Both the press and the release are consumed so the activity never sees half of the
+			// gesture; the step back happens once, on a release that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				vista.goBack();
+			}
+			return true;
+		}
+
+	}
 }
